The voucher banner header loses the reader's place. Dismissing a note, or any refresh of the header while it is on screen, throws the pager back to the first page and rebuilds every page, even those whose banner has not changed. Someone working through several notes, or sitting on the email card at the end, has to swipe back each time.

Wanted: the header stays on the banner being read, with the matching dot black and no visible scroll. If that banner is gone, show the one that takes its place, or the last. A reader on the first page stays on the first page.

The jump to the start has two sources, and both are deliberate in the present code. The dismiss branch of onClick calls refreshIndicators and then viewPager.setCurrentItem(0), and refreshIndicators itself ends its pager work with the same call. So every path that touches the banner list, whether a dismissal or a refresh asked for by an owner, lands on page 0. The dots agree with that, because the loop gives the black drawable to index 0 and grey to the rest.

The reason for the reset is in the way pages are identified. The dismiss link carries its page position as an Integer tag. Once a banner is taken out, each later note page has a tag that is one too high, so keeping such a page alive could make its dismiss link remove the wrong note. The present answer is to throw all pages away: notifyDataSetChanged loads pendingRefreshes with the larger of getCount() and the pager's child count, and getItemPosition answers POSITION_NONE until that counter is used up.

This matters because owners refresh often. The vouchers activity and the available-vouchers fragment both call setBanners with fetched banners and also call refreshIndicators by itself, on a holder they keep for as long as they live. A reader who has swiped to the email card probably gets thrown back by a refresh that has nothing to do with what they are reading.

Removing the two setCurrentItem(0) calls alone is not enough. ViewPager would then clamp its old index to the new count, which is right after a dismissal but wrong when a fetched list has an extra note in front: index 1 would now show a different banner. The place has to be remembered as a banner, with the index only as a fallback.

So I make the banner the identity of a page. The dismiss link is tagged with its bean, and instantiateItem tags the page view with the bean as well. indexOfBanner finds that object in the current list, and getItemPosition returns the index it finds, or POSITION_NONE. ViewPager is built for this: a page that reports a new position is moved with its view intact, and one that reports POSITION_NONE is destroyed. The counter and the notifyDataSetChanged override have no job left.

indexOfBanner compares references and not equals on purpose. When a fetch delivers a new bean for the same order, its message or status may differ, and the page needs to be built from the new bean. Reference comparison gives that: the old page answers POSITION_NONE and a new one is made. If an owner ever changed a bean in place and passed the same object again, the page would keep its old text. I think owners probably pass freshly parsed beans, but that is worth checking.

Finding the page to stay on needs the looser comparison. findPageToKeep first looks for the very object in currentBanner, then for a banner with the same order id, and last clamps the old index to the end of the list. The email banner should be the only one without an order id, since notes without one are probably filtered out before they reach the list. Two email banners then match each other and never match a note.

currentBanner has to be recorded before the list changes, because by the time refreshIndicators runs the old contents are already gone. onPageSelected is the natural spot for later swipes, but ViewPager does not call it when the index stays the same, so refreshIndicators also sets the field once the pager has settled. The target is worked out before notifyDataSetChanged, since ViewPager may fire onPageSelected during that call and overwrite the field with whatever its clamped index points to.

Page 0 is a special case I want to keep as it is. The holder may start out with nothing but the email card, which is then page 0, and fetched notes come in later ahead of it. Following the banner there would open the header on its last page and hide the new notes. findPageToKeep therefore returns 0 whenever the pager is on page 0, so a reader who has not swiped still sees the first banner, as today.

Take the list A, B, C with the reader on B, at index 1, who taps dismiss. Today B is removed and the pager goes to index 0, so A is shown again. With the new lines B is no longer found by object or, given distinct order ids, by id, so the result is Math.min(1, 1), which is index 1 and shows C. The pages for A and C keep their views, and the second of the two dots is black.

Now take A, B with the reader on B, and a fetch that returns N, A, B as new beans. Today the pager shows N. With the new lines no object matches, the order id of B is found at index 2, and the pager goes there. I pass false for smooth scrolling, because ViewPager has just settled on its own index 1 and an animated move to 2 would look like the header swiping by itself.

Two edge cases come along with the dismiss path. A tap that arrives for a banner already removed finds no index, so nothing is stored or removed and the header is only refreshed. With a position tag, such a late tap could hit whichever note had moved into that index. And when the last banner goes, findPageToKeep returns 0 for the empty list, currentBanner becomes null, and the root view is hidden before the listener hears about it, in the same order as now.

One detail in getItemPosition is defensive for a reason. instantiateItem does its work on the view inside a try that logs exceptions, so a missing view is survived there and can end up as the page key. Casting that key blindly to read its tag would turn a survived case into a crash on the next refresh. The instanceof check makes it an unknown page, which answers POSITION_NONE. The tagging sits inside the same try for the same reason.

A test should pin down the visible results: dismissing a middle note shows its successor, dismissing the last shows the new last, a fetch with an extra note in front keeps the banner being read, and a reader on page 0 stays on page 0 whatever arrives. Each should also check that exactly one dot is black and that it matches getCurrentItem(). One more should dismiss two notes in a row from pages that were kept, and check that the order ids stored belong to those two notes, since that is what stale tags would break.

@@ -2,7 +2,7 @@
  * Drives a paged banner header: a ViewPager of order-status notes and, while the user's email is
  * unverified, one email-verification card, plus a row of dot indicators. setBanners rebuilds the
  * shared banners list from server beans and appends the email card when needed. refreshIndicators
- * then redraws the dots, hides the header when nothing is left, rebuilds the pages and reports
+ * then redraws the dots, hides the header when nothing is left, updates the pages in place and reports
  * emptiness to the listener. Dismissing a note stores its order id in PendingOrderCache and
  * removes it. The inner adapter reads the same list instance the holder changes, so each change is
  * followed by refreshIndicators.
@@ -64,26 +64,59 @@
      * which case no listener is set.
      */
     private View.OnClickListener dismissListener;
+    /**
+     * Banner of the page being read, or null while there is none. refreshIndicators looks it up in
+     * the changed list to find the page to stay on.
+     */
+    private BillStatusHeadBean currentBanner;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.activity_my_vouchers_header_dismisss_textview) {
             Object tag = view.getTag();
-            // The tag is the page position set in getBannerView. An out-of-range tag skips the
-            // removal but still refreshes. Removing a page shifts the positions of later pages, so
-            // refreshIndicators rebuilds every page with fresh tags and the pager returns to page
-            // 0.
-            if (tag instanceof Integer) {
-                int index = (int) tag;
-                if (index >= 0 && index < banners.size()) {
+            // The tag is the banner set in getBannerView, so it stays right when other pages move.
+            // A banner that is no longer listed skips the removal but still refreshes.
+            if (tag instanceof BillStatusHeadBean) {
+                int index = indexOfBanner(tag);
+                if (index >= 0) {
                     PendingOrderCache.getInstance().addDismissedOrderId(banners.get(index).getOrder_id());
                     banners.remove(index);
                 }
                 refreshIndicators();
-                viewPager.setCurrentItem(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Position of this very banner object in the list, or -1. Instances are compared, so a bean
+     * that was fetched again counts as a new one and gets a new page.
+     */
+    private int indexOfBanner(Object banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Page to show once the list has changed. A reader on the first page stays there, so notes
+     * arriving ahead of the email card are seen. Otherwise the banner being read is followed. If it
+     * is gone, the page that takes its place is shown, or the last one.
+     */
+    private int findPageToKeep() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || banners.isEmpty()) return 0;
+        int index = indexOfBanner(currentBanner);
+        if (index >= 0) return index;
+        if (currentBanner != null) {
+            // Fetched beans are new objects, so the order id decides. Only the email banner has no
+            // order id, which makes it match itself and never a note.
+            for (int i = 0; i < banners.size(); i++) {
+                if (TextUtils.equals(banners.get(i).getOrder_id(), currentBanner.getOrder_id())) return i;
+            }
+        }
+        return Math.min(current, banners.size() - 1);
     }
 
     /**
@@ -145,11 +178,6 @@
     public class ViewPagerAdapter extends PagerAdapter {
         private final List<BillStatusHeadBean> banners;
         private final MyVoucherBannerHeadViewHolder holder;
-        /**
-         * Number of upcoming getItemPosition calls that must answer POSITION_NONE, so the pager
-         * destroys and recreates those pages.
-         */
-        private int pendingRefreshes = 0;
 
         public ViewPagerAdapter(MyVoucherBannerHeadViewHolder holder, List<BillStatusHeadBean> banners) {
             this.holder = holder;
@@ -161,6 +189,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = getBannerView(position);
             try {
+                // The page view carries its banner, which is how getItemPosition finds the page
+                // again after the list has changed.
+                view.setTag(position < getCount() ? banners.get(position) : null);
                 // The cached email card can still be attached to an earlier container. It is
                 // detached first because addView throws for a child that already has a parent.
                 if (view.getParent() != null) {
@@ -180,22 +211,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // after a data change, every current page is recreated once
-            if (pendingRefreshes > 0) {
-                pendingRefreshes--;
-                return POSITION_NONE;
-            } else {
-                return super.getItemPosition(object);
-            }
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            // Takes the larger of the page count and the views attached to the pager. For example,
-            // 3 attached pages with 2 banners left gives 3, so all three old pages are rebuilt.
-            // This is set before super because the pager queries getItemPosition during that call.
-            pendingRefreshes = Math.max(getCount(), viewPager.getChildCount());
-            super.notifyDataSetChanged();
+            // A page whose banner is still listed keeps its view and reports where the banner is
+            // now. Any other page is destroyed, including one whose bean was replaced.
+            Object banner = object instanceof View ? ((View) object).getTag() : null;
+            int index = indexOfBanner(banner);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -226,9 +246,9 @@
                 notifyDescView.setText(bean.getMessage());
                 int status = Integer.parseInt(ImageLoader.valueOrDefault(bean.getStatus(), "0"));
                 dismissView.setVisibility(status > 4 ? View.VISIBLE : View.GONE);
-                // The position tag tells the holder's onClick which banner to dismiss; the holder
-                // itself is the listener.
-                dismissView.setTag(position);
+                // The banner tag tells the holder's onClick which note to dismiss, wherever its
+                // page has moved to; the holder itself is the listener.
+                dismissView.setTag(bean);
                 dismissView.setOnClickListener(holder);
                 return rootView;
             }
@@ -274,6 +294,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered here because the list has already changed by the time
+                // refreshIndicators needs to know what was being read.
+                if (position < banners.size()) currentBanner = banners.get(position);
                 // Paints the dot at the selected index black and all others grey. With fewer than
                 // two banners there are no dots, so the loop does nothing.
                 if (indicatorLayout == null) {
@@ -319,27 +342,31 @@
                 removeEmailBanner();
             }
         }
+        // Worked out before the adapter is notified, because the pager may select a page during
+        // that call and so overwrite currentBanner.
+        int target = findPageToKeep();
         indicatorLayout.removeAllViews();
         // Dots appear only for two or more banners. Each dot is 4 dp square (half of the 8 dp
         // spacing), and every dot after the first gets an 8 dp left margin. For example, three
-        // dots start at about 0, 12 and 24 dp, and the first starts black to match page 0.
+        // dots start at about 0, 12 and 24 dp. The dot of the page to stay on starts black.
         if (banners.size() > 1) {
             for (int i = 0; i < banners.size(); i++) {
                 View dot = new View(activity);
                 int space = DisplayUtils.dpToPx(activity, 8.0F);
                 int size = space / 2;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                dot.setBackgroundResource(i == 0 ? R.drawable.guide_black_dot : R.drawable.guide_gray_dot);
+                dot.setBackgroundResource(i == target ? R.drawable.guide_black_dot : R.drawable.guide_gray_dot);
                 if (i != 0) params.setMargins(space, 0, 0, 0);
                 dot.setLayoutParams(params);
                 indicatorLayout.addView(dot);
             }
         }
         // The header hides itself when the list is empty. The listener is told only after the
-        // pages are rebuilt and the pager is back on page 0.
+        // pages are updated and the pager has settled, without animation, on the page to stay on.
         rootView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(target, false);
+        currentBanner = banners.isEmpty() ? null : banners.get(target);
         if (visibleListener != null) {
             visibleListener.bannerVisibleStatus(banners.isEmpty());
         }
